The navigate override in KeepStateNavigator is hard to follow. One mixed condition decides whether a screen opens above the current one or is left to the stock navigator, the resolving of the fragment class name is squeezed in between, and the stack type is spelled out in full twice. Make each decision readable by itself, with navigation behaving exactly as it does today, so later changes to the hiding behaviour are safer.

The navigate override does three jobs in one run of lines. It decides whether to handle the call or hand it to super.navigate, it turns the destination's class name into a fragment with arguments, and it runs the transaction that hides the current screen. The first job is the hardest to read: isStateSaved, an empty stack and the single-top case are joined by || with an unparenthesised && at the end. The reader has to recall precedence to see that peekLast only matters when shouldLaunchSingleTop is true. The condition also states when the class steps aside, not when it does its own work.

I want navigate to read as the sequence itself: take the stack, fall back to super unless the screen opens above another, create the fragment, run the transaction. So the decision goes into a private opensAbove and the construction into a private createFragment. Named booleans inside navigate would also explain the condition, but evaluating them up front would call peekLast on an empty stack, which the present short-circuit avoids. In opensAbove I return false first for saved state or an empty stack and only then look at single top, so the checks keep their order. The stack is still read once, before any check, and passed in, because the same instance receives the new id after the commit.

The backStack property names java.util.ArrayDeque in full for its type and again in its cast. Importing it shortens both. The import has to be explicit, because a bare ArrayDeque in Kotlin otherwise means the one in kotlin.collections, and the cast would then target the wrong class. I leave the reflective lookup of mBackStack as it is. Holding on to its result would rest on the library never replacing that field, which I would have to check first, and it is a different concern from readability.

Take a stack holding 10 and 20. Navigating to 20 with single top makes the present condition true, so super.navigate handles it; opensAbove gives false and the call goes the same way. Navigating to 30 makes the present condition false; opensAbove gives true, and the entry is named "3-30" both before and after. For the name, ".LoginFragment" in package com.example.app becomes "com.example.app.LoginFragment" in both forms, while a name without a leading dot passes through unchanged.

The fragment is still created before the transaction begins, so a class that fails to instantiate still throws before anything is hidden. Null arguments are still assigned as null. A test should pin down the four routes: saved state, empty stack, single top on the same id, and single top on a different id, where only the last opens above. It should also cover a relative and an absolute class name, and that the stack grows by exactly one id when this class handles the call itself.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.NavHostFragment
+import java.util.ArrayDeque
 
 /**
  * The host of the navigation graph. A screen opened above another hides it instead of replacing
@@ -26,15 +28,14 @@
 
     /** FragmentNavigator's own stack of destination ids, which its popBackStack() names the entries by. */
     @Suppress("UNCHECKED_CAST")
-    private val backStack: java.util.ArrayDeque<Int>
-        get() = FragmentNavigator::class.java.getDeclaredField("mBackStack").apply { isAccessible = true }.get(this) as java.util.ArrayDeque<Int>
+    private val backStack: ArrayDeque<Int>
+        get() = FragmentNavigator::class.java.getDeclaredField("mBackStack").apply { isAccessible = true }.get(this) as ArrayDeque<Int>
 
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
         val stack = backStack
-        if (manager.isStateSaved || stack.isEmpty() || navOptions?.shouldLaunchSingleTop() == true && stack.peekLast() == destination.id)
+        if (!opensAbove(stack, destination, navOptions))
             return super.navigate(destination, args, navOptions, navigatorExtras)
-        val name = destination.className.let { if (it.startsWith(".")) context.packageName + it else it }
-        val fragment = manager.fragmentFactory.instantiate(context.classLoader, name).apply { arguments = args }
+        val fragment = createFragment(destination, args)
         val transaction = manager.beginTransaction()
         manager.primaryNavigationFragment?.let { transaction.hide(it) }
         transaction.add(containerId, fragment).setPrimaryNavigationFragment(fragment).setReorderingAllowed(true)
@@ -42,4 +43,18 @@
         stack.add(destination.id)
         return destination
     }
+
+    /** Whether the destination opens above a screen to hide; FragmentNavigator itself handles every other case. */
+    private fun opensAbove(stack: ArrayDeque<Int>, destination: Destination, navOptions: NavOptions?): Boolean {
+        if (manager.isStateSaved || stack.isEmpty()) return false
+        val singleTop = navOptions?.shouldLaunchSingleTop() == true
+        return !(singleTop && stack.peekLast() == destination.id)
+    }
+
+    /** The destination's fragment with its arguments; a class name starting with a dot is relative to the package. */
+    private fun createFragment(destination: Destination, args: Bundle?): Fragment {
+        val className = destination.className
+        val name = if (className.startsWith(".")) context.packageName + className else className
+        return manager.fragmentFactory.instantiate(context.classLoader, name).apply { arguments = args }
+    }
 }
